When an order is paid by bank transfer, the screen shows the receiving account, the payee name, the branch number and the order number, but the user cannot copy any of them. They have to retype long account numbers by hand into their banking app, where one wrong digit sends money to the wrong account. Tapping any of these values should copy it to the clipboard and confirm with a short message. The order number should be copied without its "订单编号：" prefix. Bank values should not be copied before the server has filled them in.

The offline flow gets the receiving details from initData. For any tradeType other than 1, it posts the orderId to the enterprise bank endpoint. When the reply holds a non-empty data object, it fills openBank, branchName, branchAddress, branchNO, receiveAccountName, receiveAccount and companyAddress. onCreate sets payNo to "订单编号：" plus the orderId. None of these TextViews has a click listener. onCreate only wires tabOnline, tabUnderline, payOrder and upLoad, so tapping a value does nothing. For a bank transfer the account number is exactly what the user has to move into another app, so this is the gap worth closing.

I want a tap to copy the value to the clipboard, using the platform ClipboardManager through ClipData.newPlainText, and then show a Toast naming what was copied. The activity already sends most of its clicks through its single onClick switch. Tabs, the pay button and upLoad all go through it. So the natural fit is to register this as the listener on receiveAccount, receiveAccountName, branchNO and payNo, and add matching cases that call a small helper. A separate lambda per view, like the ones upFile uses for its preview and delete buttons, would break that pattern for no gain. Those lambdas are attached late, inside upFile's reply handler.

There is one real subtlety. The comment in initData says an empty or missing data object leaves the bank fields with whatever text the layout gave them. Until the reply arrives, or if it never does, the fields hold layout text, which is probably placeholder or blank. Copying that would be worse than copying nothing. So I keep a boolean, isBankLoaded, that is set only inside the branch that fills the fields, right after companyAddress is set. The bank cases go through copyBankField. If the flag is false, it shows "收款信息加载中，请稍后再试" and copies nothing. The flag is never reset, which is correct: the fields are written only once per screen.

The order number is different. payNo is set synchronously in onCreate from orderInfo, so it is always available. Its text also carries the "订单编号：" label, which the user does not want pasted into a transfer remark. For that case I copy orderInfo.getString("orderId") directly and skip the flag. With an orderId of "20240101", the screen reads "订单编号：20240101". Today a tap does nothing; afterwards the clipboard holds "20240101" and a toast says "订单编号已复制". With the bank reply loaded and publicAccount "6222000011112222", tapping receiveAccount copies exactly that string. If the same tap happens before the reply, the user sees the loading toast and the clipboard is untouched.

A shared copyText helper handles the edge cases once. If the text is null or empty, for example a field the server returned as missing, it returns quietly rather than placing an empty clip and claiming success. getSystemService can in principle return null, so that is checked before setPrimaryClip. The label passed to newPlainText is the same Chinese field name used in the toast, so the clip description matches what the user saw.

For tradeType 1, the bank fields sit inside underlineLayout, which onCreate hides, so their listeners are harmless. payNo stays tappable in both flows, and copying the order number is useful there too. Nothing about paying changes. The payOrder case, the tab logic, the request parameters and the protocol stay as they are, and the new cases only add behaviour for views that previously ignored taps.

The change needs imports for ClipData, ClipboardManager and Context. It needs the four extra setOnClickListener calls at the end of onCreate, the new switch cases before upLoad, the flag assignment in initData, and the field and two private helpers, which I place right after onCreate. The onCreate javadoc's point about attaching listeners after choosing the default tab still holds, because the new listeners are attached in the same spot.

A test should pin down four things. First, tapping payNo puts the bare orderId on the clipboard. Second, tapping receiveAccount before the bank reply leaves the clipboard unchanged. Third, after a reply with a non-empty data object, the same tap copies the publicAccount value. Fourth, a reply with an empty data object keeps copying disabled.

@@ -10,6 +10,9 @@
 package com.ralrenix.hsy.activity.mall;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -323,6 +326,8 @@
                             receiveAccountName.setText(jsonObject.getString("accountName"));
                             receiveAccount.setText(jsonObject.getString("publicAccount"));
                             companyAddress.setText(jsonObject.getString("enterpriseAddress"));
+                            // Only now do the bank fields hold server values that may be copied.
+                            isBankLoaded = true;
                         }
                     }
                 } catch (Exception e) {
@@ -445,6 +450,18 @@
 
                 }
                 break;
+            case R.id.receiveAccount:
+                copyBankField(receiveAccount, "收款账号");
+                break;
+            case R.id.receiveAccountName:
+                copyBankField(receiveAccountName, "收款人");
+                break;
+            case R.id.branchNO:
+                copyBankField(branchNO, "支行号");
+                break;
+            case R.id.payNo:
+                copyText("订单编号", orderInfo.getString("orderId"));
+                break;
             case R.id.upLoad:
                 oneChose();
                 break;
@@ -490,6 +507,42 @@
         tabUnderline.setOnClickListener(this);
         payOrder.setOnClickListener(this);
         upLoad.setOnClickListener(this);
+        receiveAccount.setOnClickListener(this);
+        receiveAccountName.setOnClickListener(this);
+        branchNO.setOnClickListener(this);
+        payNo.setOnClickListener(this);
+    }
+
+    /**
+     * Whether initData has filled the receiving bank fields from the server. Until then the fields
+     * hold the layout's own text, which must not be copied.
+     */
+    private boolean isBankLoaded;
+
+    /**
+     * 复制收款信息
+     */
+    private void copyBankField(TextView view, String label) {
+        if (!isBankLoaded) {
+            Toast.makeText(this, "收款信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyText(label, view.getText().toString());
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private void copyText(String label, String text) {
+        if (text == null || text.length() <= 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
